Filling an ASD3 packet with random values gives a packetLength taken from the whole int range. It almost always falls outside the packet's own 0 to 1000 bounds, and it has no relation to the 1000-byte content. Randomly filled packets should be valid and self-consistent: packetLength within the declared inclusive bounds, and content exactly that many bytes long.

Today fillWithRandomValues sets packetLength with a bare ran.nextInt(), which can be any int. Only about 1001 of the roughly four billion possible values lie inside the inclusive 0 to 1000 range that getParamMinValues, getParamMaxValues and getParamOutOfRangeValues describe. A freshly filled packet therefore almost always reports itself as out of range. The content array is always 1000 bytes, whatever packetLength says. Anything that uses fillWithRandomValues to produce sample packets gets objects that fail the class's own range check and whose length field contradicts its payload. That defeats the purpose of a random filler.

The cause is that the bounds exist only as the literals 0.0 and 1000.0 inside the three parameter methods, and the filler does not use them at all. I want a single definition of the bounds that the min map, the max map, the out-of-range check and the filler all read. So I introduce two private int constants for the lower and upper packetLength limit and use them in all four places. I could instead hard-code ran.nextInt(1001) in the filler. That would fix the symptom but leave a second copy of the limits that could drift from the maps. Because the constants are private, no other code can come to depend on them.

In the filler, packetLength becomes PACKET_LENGTH_MIN + ran.nextInt(PACKET_LENGTH_MAX - PACKET_LENGTH_MIN + 1), which yields 0 through 1000 inclusive. Content is then allocated with exactly packetLength bytes instead of a fixed 1000. This ties the two fields together. A packetLength of 0 gives an empty array, which is legal and worth having in random data. The draw order on the shared Random changes, but it is unseeded, so no caller can rely on a particular sequence. The comment that says packetLength is almost always out of range, and not tied to content, becomes false and must be rewritten.

The parameter maps keep their exact outputs. The min map still holds packetLength=0.0 and the max map packetLength=1000.0, because the int constants are cast to double. The out-of-range comparisons against the int constants accept and reject exactly the same int values as the comparisons against 0.0 and 1000.0 did. So -5 still gives {packetLength=-5.0}, 1001 gives {packetLength=1001.0}, and 500 gives an empty map. The constructor still stores whatever it is given, unchecked.

As an example, under the present lines a fill might give packetLength -1834201977. getParamOutOfRangeValues then returns {packetLength=-1834201977.0}, and content holds 1000 bytes. Under the new lines a fill might give packetLength 437, with a 437-byte content and an empty out-of-range map. A test should call fillWithRandomValues many times and assert three things each time: getParamOutOfRangeValues is empty, content.length equals packetLength, and packetLength lies between the min and max map values.

@@ -89,20 +89,30 @@
   }
 
   /**
+   * Inclusive lower bound of packetLength, shared by the range methods and the random filler
+   */
+  private static final int PACKET_LENGTH_MIN = 0;
+
+  /**
+   * Inclusive upper bound of packetLength, shared by the range methods and the random filler
+   */
+  private static final int PACKET_LENGTH_MAX = 1000;
+
+  /**
    * This returns a new map on every call, so callers may change it. packetLength is the only
    * bounded parameter.
    */
   @Override
   public Map<String,Double> getParamMinValues() {
     Map<String,Double> m = new HashMap();
-    m.put("packetLength", 0.0);
+    m.put("packetLength", (double)PACKET_LENGTH_MIN);
     return m;
   }
 
   @Override
   public Map<String,Double> getParamMaxValues() {
     Map<String,Double> m = new HashMap();
-    m.put("packetLength", 1000.0);
+    m.put("packetLength", (double)PACKET_LENGTH_MAX);
     return m;
   }
 
@@ -113,8 +123,8 @@
   @Override
   public Map<String,Double> getParamOutOfRangeValues() {
     Map<String,Double> m = new HashMap();
-        if(packetLength < 0.0) m.put("packetLength", (double)packetLength);
-    if(packetLength > 1000.0) m.put("packetLength", (double)packetLength);
+    if(packetLength < PACKET_LENGTH_MIN) m.put("packetLength", (double)packetLength);
+    if(packetLength > PACKET_LENGTH_MAX) m.put("packetLength", (double)packetLength);
     return m;
   }
 
@@ -129,12 +139,13 @@
     solutionId = ran.nextLong();
     hrlrTimeObt = ran.nextLong();
     hrlrTimeObmt = ran.nextLong();
-    // nextInt covers the whole int range, so packetLength here is almost always outside 0 to 1000.
-    // It is also not tied to the 1000-byte content.
-    packetLength = ran.nextInt();
+    // packetLength is drawn from the same inclusive bounds that getParamOutOfRangeValues checks,
+    // and content gets exactly that many bytes, so a filled packet is always in range and its
+    // length matches its content.
+    packetLength = PACKET_LENGTH_MIN + ran.nextInt(PACKET_LENGTH_MAX - PACKET_LENGTH_MIN + 1);
     // A fresh array replaces any earlier content reference, and each byte keeps the low 8 bits of
     // a random int.
-    content = new byte[1000];
+    content = new byte[packetLength];
     for(int i=0;i < content.length;i++) {
       content[i] = (byte)ran.nextInt();
     }
